The area screen sends whatever it holds when Submit is tapped. If it was opened without a stored area and the user never picks one, the request carries null province, city and district. Tapping Submit without changing anything still makes a request. Leaving the screen after picking a new area, whether by back key or back button, silently throws the pick away, and so does a rotation. The screen should refuse to send an incomplete or unchanged area, with a short message saying why. It should ask before discarding a pick that has not been submitted, and keep that pick when the activity is recreated.

Today the screen keeps three fields, mProvince, mCity and mDistrict. They start out as the intent extras and are replaced when the picker's onSureClick fires. The comment on those fields already admits that they stay null until the intent or the picker supplies them, and that submit sends whatever is held, null included. submit() copies the three fields into param and calls HttpUtils.userUpdate without looking at them. So the server receives exactly what is in memory, whether or not the user has done anything.

That causes three separate failures, and all of them come from one gap: the screen has no idea what it started with. First, a user whose profile has no area yet opens the screen, taps Submit and sends three null values. Second, a user taps Submit without touching the picker and makes a request that can only restore what is already stored. Third, there is the way out. In onKeyDown, when the popup is not showing, the else branch calls finish(). back() calls onBackPressed(). Neither path checks whether a new area has been picked. Rotation makes it worse. onCreate always reads the fields back from the intent, so a pick made before a configuration change is replaced by the original values with no sign that anything happened.

Take two examples. In the first, the screen is opened with no extras and the user taps Submit straight away. The present code runs param.put("province", null) and the same for city and district, then calls userUpdate. With the new lines, isAreaComplete() returns false because TextUtils.isEmpty(null) is true. The user sees "请选择所在地" and no request goes out. In the second, the screen opens with province A, city B and district C, and the user picks province D, city E and district F and then presses back. The present code calls finish() and D, E, F are lost. With the new lines, isAreaChanged() sees that mProvince differs from mOriginalProvince, and a dialog asks whether to discard the change. Only the "放弃" button finishes the activity.

The fix starts with keeping the original values. I add mOriginalProvince, mOriginalCity and mOriginalDistrict and fill them from the same three intent extras, under the same keys ("mProvince", "mCity", "mDistrict"). The screens that open this activity with an intent therefore need no change. The working fields are then set either from those originals or, after a recreation, from the saved state. I keep a separate copy instead of re-reading getIntent() inside each check because the comparison then reads plainly, and because it leaves the intent as the single source of what is stored.

For the comparison I use TextUtils.equals on each pair. It treats two nulls as equal, and that case matters here. A screen opened without extras and never touched has null in both the working and the original fields, and it must count as unchanged so that back leaves at once with no dialog. A plain equals call on a possibly-null field would need its own null handling. TextUtils is part of the platform, so it only needs an import.

For completeness I require all three parts to be non-empty rather than just non-null. An empty string would overwrite the stored value just as badly as a null. I also don't know what the picker passes for a region with no further levels, so the stricter check is safer. If the picker probably always supplies three parts, the check costs nothing. If it sometimes supplies an empty county, the user gets the same "请选择所在地" prompt and can pick again.

The order of the checks in submit() is deliberate. Completeness comes first: an incomplete area that happens to match an incomplete original, such as all nulls, should say "please choose" rather than "not changed". The unchanged check comes second and shows "所在地未修改". I considered simply calling finish() for an unchanged submit, since nothing needs saving. But the button says Submit, and closing the screen silently looks like a save that never happened, so a toast is more honest. The existing comment about param not being cleared still holds, because the puts are untouched, so it stays where it is.

Leaving the screen now goes through a single helper that finishes at once when nothing has changed and otherwise shows an AlertDialog. Its positive button finishes and its negative button just closes the dialog. Both the back_but click and the back key in onKeyDown call it. In onKeyDown I also return true after calling it, so the event no longer reaches super. The old code called finish() and then passed the key on, which would probably have run the default back handling as well. If that ran now, it would close the screen behind the dialog. The comment above onKeyDown says the event still goes on to super, and that is no longer true, so I rewrite it. The popup branch stays as it is, so back while the picker is open still only dismisses the picker.

I replace back()'s call to onBackPressed() instead of overriding onBackPressed. BaseActivity may well override onBackPressed for its own reasons, and I don't want to depend on or interfere with that. Routing both entry points to the same helper keeps the behaviour in this class.

For recreation I add onSaveInstanceState, which stores the three working fields under private keys. In onCreate, when savedInstanceState is not null, the working fields come from the bundle and the originals still come from the intent. The restored pick is therefore still recognised as unsaved, and the confirmation still appears after a rotation. The text is built from the working fields in both cases. The existing null-to-empty joining still applies, so a partial restore shows only the parts it has. The popup itself is not restored, which seems acceptable: the user can reopen it, and keeping the pick is what matters.

Some edge cases. If a submit is in flight and the user presses back with a changed pick, the dialog appears. That is conservative but harmless, and a successful UpdateResult still calls finish() directly from onEventMainThread without going through the helper. A failed UpdateResult leaves the fields as they are, so the pick stays unsaved and the user can try again or discard it. Confirming the picker with the same area as the original makes isAreaChanged() false again, so back leaves without a prompt, which is what the user would expect.

Tests should cover several things. Opening with no extras and tapping Submit toasts "请选择所在地" and calls no userUpdate. Opening with A, B and C and tapping Submit toasts "所在地未修改". Picking D, E and F and tapping Submit puts exactly those values into param. Pressing back with no change finishes immediately, and pressing it with a change shows the dialog and finishes only on the positive button. Recreating the activity after a pick keeps D, E and F in the text and in the fields while the originals stay A, B and C. The key-down test should check that the back key returns true in both branches.

Nothing else changes for callers. The extras keys are the same, the params sent to userUpdate keep their names and values when a request is made, and the success and failure handling of UpdateResult keeps its toast and finish behaviour. The only new texts are the two toasts and the dialog strings, written in Chinese to match the existing title.

@@ -9,8 +9,11 @@
  */
 package com.dallebex.pro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,22 +45,44 @@
     @Bind(R.id.lin_area)
     LinearLayout linArea;
     /**
-     * Null until the intent or the picker supplies them; submit sends whatever is held, null
-     * included.
+     * The area being edited: the intent values at first, then whatever the picker confirms. Null
+     * while a part is missing; submit sends nothing until all three are filled in.
      */
     private  String mProvince;
     private  String mCity;
     private  String mDistrict;
+    /**
+     * The area the screen was opened with, never changed afterwards; comparing against it tells
+     * whether there is a pick that has not been submitted yet.
+     */
+    private String mOriginalProvince;
+    private String mOriginalCity;
+    private String mOriginalDistrict;
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_DISTRICT="state_district";
     private PopupWindow popupWindow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area);
         ButterKnife.bind(this);
-        mProvince=getIntent().getStringExtra("mProvince");
-        mCity=getIntent().getStringExtra("mCity");
-        mDistrict=getIntent().getStringExtra("mDistrict");
-        // Extras absent from the intent read as null and add nothing to the text.
+        // The intent holds the stored area; extras absent from it read as null.
+        mOriginalProvince=getIntent().getStringExtra("mProvince");
+        mOriginalCity=getIntent().getStringExtra("mCity");
+        mOriginalDistrict=getIntent().getStringExtra("mDistrict");
+        if(savedInstanceState!=null){
+            // A recreated screen shows the pick that was not submitted yet instead of falling
+            // back to the stored area.
+            mProvince=savedInstanceState.getString(STATE_PROVINCE);
+            mCity=savedInstanceState.getString(STATE_CITY);
+            mDistrict=savedInstanceState.getString(STATE_DISTRICT);
+        }else{
+            mProvince=mOriginalProvince;
+            mCity=mOriginalCity;
+            mDistrict=mOriginalDistrict;
+        }
+        // Missing parts add nothing to the text.
         String area=(mProvince==null?"":mProvince)+(mCity==null?"":mCity)+(mDistrict==null?"":mDistrict);
         text.setText(area);
         backBut.setVisibility(View.VISIBLE);
@@ -75,6 +100,17 @@
     }
     @OnClick(R.id.submit_but)
     public void submit(){
+        // A partial area would overwrite the stored one with null parts, so nothing is sent until
+        // province, city and district are all known.
+        if(!isAreaComplete()){
+            showToast("请选择所在地");
+            return;
+        }
+        // Sending the area the screen was opened with would only repeat what is stored.
+        if(!isAreaChanged()){
+            showToast("所在地未修改");
+            return;
+        }
         // param belongs to this activity and is not cleared, so a second submit overwrites the
         // same three keys.
         param.put("province",mProvince);
@@ -83,6 +119,22 @@
 
         HttpUtils.userUpdate(param);
 
+    }
+
+    private boolean isAreaComplete(){
+        return !TextUtils.isEmpty(mProvince)
+                &&!TextUtils.isEmpty(mCity)
+                &&!TextUtils.isEmpty(mDistrict);
+    }
+
+    /**
+     * True when the current pick differs from the area the screen was opened with in any part;
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isAreaChanged(){
+        return !TextUtils.equals(mProvince,mOriginalProvince)
+                ||!TextUtils.equals(mCity,mOriginalCity)
+                ||!TextUtils.equals(mDistrict,mOriginalDistrict);
     }
 
     @OnClick(R.id.lin_area)
@@ -142,20 +194,50 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With the popup open, back only dismisses it and consumes the event. Otherwise finish()
-        // is called and the event still goes on to super.
+        // With the popup open, back only dismisses it. Otherwise the screen is left, after asking
+        // when a pick has not been submitted. Either way the event is consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
                 return true;
             } else {
-                finish();
+                confirmLeave();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
     @OnClick(R.id.back_but)
     public void back() {
-        onBackPressed();
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE,mProvince);
+        outState.putString(STATE_CITY,mCity);
+        outState.putString(STATE_DISTRICT,mDistrict);
+    }
+
+    /**
+     * Finishes at once when the pick equals the area the screen was opened with; otherwise asks
+     * before throwing the unsubmitted pick away.
+     */
+    private void confirmLeave() {
+        if(!isAreaChanged()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所在地已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
